Stored image metadata can only be looked up by image key. Code that holds just the path of an image file has no way to find the record describing it. Add a lookup by image path that returns the matching metadata, or null if there is none. If several records share a path, the most recently updated one should win. Lookups by key must behave as they do today.

Every read in this class starts from an ImageKey: getImageMeta turns the key into text, binds it and queries, and findByKey forwards to it. The imagePath column is read back as part of each row, but nothing lets a caller search on it. Someone who starts from a file path, for example while deciding whether a file still belongs to a known image, cannot reach the record without already knowing its key.

The part of getImageMeta that runs the statement and rebuilds an ImageMeta does not depend on how the row was selected. It needs only a bound statement. So I split the method at the point where binding ends: getImageMeta keeps its key conversion and binding, and a private readFirstRow takes over from the main-thread assertion onward. The new findByImagePath binds its own argument and calls the same helper. Copying the column reads into a second method would be the quicker route, but two copies of the same mapping would have to be kept in step whenever a column changes.

Nothing here shows that paths are unique, so I have to decide what happens when two keys point at the same file. The helper reads only the first row, and without an ordering that row would be arbitrary. Ordering by updatedAt descending makes the choice definite, and SQLite places NULL below any number, so a record without a timestamp wins only if no dated one shares the path. Returning a list is the alternative, but it would not fit the helper, and a single answer matches the existing lookups. Two records with equal timestamps remain a tie that I leave unspecified.

Take two rows with the path "/img/a.jpg", one with updatedAt 1000 and one with 2000. Today there is no call that accepts that path at all. With the new lookup, findByImagePath("/img/a.jpg") gives the row stamped 2000, and "/img/missing.jpg" gives null because the cursor has no first row. A null path binds NULL, which equals nothing in SQL, so it also gives null, even if some rows have no path stored. For a key lookup the order of work is unchanged: bind, assert the thread, open the cursor, read the first row. ImageService, which calls getImageMeta with a key, therefore gets what it gets now.

Two comments need mending. The header describes only key lookups, and the remark about not reusing the argument makes no sense once the row reading receives a statement instead of a key. Tests should pin down a single match, no match, a null path, two rows sharing a path inserted in both orders, and a shared path where one timestamp is missing. The imagePath column probably has no index, so this lookup may scan the table; that seems acceptable for occasional use, and adding an index would alter the stored schema.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads image_meta rows keyed by an ImageKey. saveImageMeta writes one ImageMeta
  * through the insert adapter inside a transaction. getImageMeta, and findByKey which forwards to
- * it, convert the key to text with ImageKeyConverter and query the table. They rebuild an
- * ImageMeta from the first row, turning the stored updatedAt number into a Date through x_2.e.
+ * it, convert the key to text with ImageKeyConverter and query the table. findByImagePath queries
+ * by the stored path instead. All of them rebuild an ImageMeta from the first row, turning the
+ * stored updatedAt number into a Date through x_2.e.
  */
 package app.persistence;
 
@@ -74,6 +75,28 @@
             statement.bindString(1, key);
         }
 
+        return readFirstRow(statement);
+    }
+
+    /**
+     * The stored metadata whose imagePath equals the given path, or null when no row has it. If
+     * several rows share the path, the one with the latest updatedAt is returned.
+     */
+    public final ImageMeta findByImagePath(String imagePath) {
+        // SQLite sorts NULL below every number, so rows without a timestamp come last here.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM image_meta where imagePath = ? ORDER BY updatedAt DESC LIMIT 1", 1);
+        // As with the key, a null path binds NULL, which matches no row.
+        if (imagePath == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, imagePath);
+        }
+
+        return readFirstRow(statement);
+    }
+
+    /** Runs a bound image_meta query, releases it, and returns its first row or null. */
+    private ImageMeta readFirstRow(RoomSQLiteQuery statement) {
         this.__db.assertNotMainThread();
         Cursor cursor = v1.W(this.__db, statement, false);
         ImageMeta imageMeta;
@@ -85,8 +108,8 @@
             int imagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imagePath");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             imageMeta = null;
-            // Only the first row is read, and the stored key is converted back from text rather
-            // than reusing the argument.
+            // Only the first row is read, and the key is converted back from its stored text, since
+            // not every query starts from a key.
             if (cursor.moveToFirst()) {
                 ImageKey storedKey = ImageKeyConverter.stringToKey(cursor.isNull(imageKeyIndex) ? null : cursor.getString(imageKeyIndex));
                 long width = cursor.getLong(widthIndex);
